The message list adapter for order conversations can only be changed by handing it a whole new list through setMessages. That rebinds every row and forces the caller to pass the head string again. In a chat view, messages usually arrive, change status or disappear one at a time. Today each of those events means rebuilding the list outside the adapter and redrawing all of it, which loses precise row animations and wastes binds.

The adapter should accept single-message changes: a new message, an older page loaded above, an updated message and a removed message. Each change should announce only the rows it touches. The full-list reload should keep working exactly as it does now.

The adapter keeps its rows in a package-private `messages` list. The only public way to change that list is `setMessages(List<Message> list, String head)`. That method clears the list, copies the caller's items in, stores `head` and calls `notifyDataSetChanged()`. Its own comment says every row is rebound because the old and new lists are never compared. `getItemCount` returns `messages.size()`. `onBindViewHolder` hands `messages.get(position)` and the current `orderListListener` to the holder. Nothing else touches the list.

For a conversation screen this is a poor fit. A new incoming message, a sent message whose stored copy comes back, a recalled message and an older page of history all change one row or a small range at the top. Under the present code, the caller has to keep its own mirror of the list, apply the change there and call `setMessages` again with the head string. The RecyclerView is then told the whole data set changed. It loses item animations and scroll anchoring, and rebinds every visible row. There is also a subtler cost: the caller must keep passing `head`, even though nothing about the head changed.

A concrete case shows this. The list holds two messages, first and second. A third message arrives. Today the caller builds the list first, second, third and calls `setMessages` with it and "head.png". The adapter clears, copies three items and rebinds every row. What I want is a single call with the third message that appends it at position 2 and announces one inserted row at 2. The head string and the first two rows are left alone.

I could compute differences inside `setMessages` with DiffUtil, which ships with the RecyclerView library the file already imports. I decided against it for a specific reason. The adapter copies the caller's references, not the messages themselves. A caller that updates a message in place, for example by changing its sent status, would pass the very same object that the old list already holds. Any contents comparison would then find old and new equal and skip the rebind. The only safe comparison would declare every matched row changed, which gains little over the present full refresh. Explicit single-message operations avoid this problem, because the caller states what happened. So `setMessages` stays exactly as it is. It still clears first, still throws at `addAll` on a null list, still stores `head` (null included) and still calls `notifyDataSetChanged()`. The existing calls that set two messages and a head string and then a listener behave as before.

The core of the new behaviour is finding the row that belongs to a given message. I'm adding a public `positionOf(Message)` that walks `messages` and returns the first index whose element is the same object or carries the same message id. The id check applies only when that id is positive. The id check matters because a stored or re-fetched copy of a message may arrive as a new object. The positive-id condition matters because messages that were never stored probably all carry an id of 0. Matching on that would make unrelated unsent messages collide. When nothing matches it returns -1. Making it public is deliberate: a screen that appends a message usually wants to scroll to it, and a screen that updates one may want to check whether it is on screen.

On edge cases in the matcher: a null argument matches a null row by reference and nothing else. The id branch only runs when both the argument and the row are non-null. That way a null slipped in through `setMessages` cannot turn a lookup into a NullPointerException. The adapter already tolerates such rows up to bind time, and I'm not adding new validation on top.

`addMessage(Message)` behaves as an upsert. If `positionOf` finds the message, the row is replaced in place with `notifyItemChanged` at that position, and the position is returned. Otherwise the message is appended, `notifyItemInserted(messages.size() - 1)` is sent and the new last position is returned. The upsert matters because an outgoing message is often shown before it is confirmed, and then reported again. A plain append would show it twice. Take a list of first (id 3) and second (id 5). A new object with id 5 goes to `addMessage`. The result is position 1 and the row is replaced. The same call with id 7 gives position 2 and one insertion.

`prependMessages(List<Message>)` covers loading older history above the current rows. It collects the messages from the page that have no row yet, keeping the page's own order. It inserts them at index 0 with `addAll(0, ...)` and announces `notifyItemRangeInserted(0, count)`. It returns that count so the caller can keep its scroll offset. If every message in the page is already present, nothing is inserted or announced and 0 comes back. Notifying a range of size zero would be pointless. Like `setMessages`, a null list throws. Here it throws at the loop, before anything in `messages` has changed. The duplicate check only compares against existing rows. Duplicates inside a single page are the caller's concern, and the doc comment says so.

`updateMessage(Message)` replaces the matching row and calls `notifyItemChanged` for that position only. It returns true. When no row matches, it returns false and touches nothing. Unlike `addMessage`, it never inserts, which suits status updates for messages that may already have scrolled out of a trimmed list. `removeMessage(Message)` removes the matching row, announces `notifyItemRemoved` at its former position and returns true, or returns false when no row matches. For the list first (id 3), second (id 5), removing a fresh object with id 5 removes position 1 and leaves one row. Removing an unsent message with id 0 that is a different object from the row finds nothing and returns false. That is the intended outcome of the positive-id rule.

Since the listener is read at bind time, rows that these methods rebind or insert pick up whatever listener is current. That is the same rule that already applies, so the listener's comment stays true. None of the new methods read or write `head`, so a head set by the last `setMessages` survives incremental changes.

Several comments become false or incomplete, so they need mending. The file's header says only that `setMessages` copies, stores the head and redraws. It needs to mention the single-message calls and the matching rule. The class Javadoc should say rows can now change one at a time. The comment on the package-private `messages` field warns that direct changes are not announced. That is still true, and it should point to the methods that do announce. The comment inside `setMessages` now also tells callers making one-at-a-time changes where to go instead. The comment in `getItemCount` speaks of "the copied messages", which is no longer the only source of rows. It becomes "the messages held".

Every new method calls only things the file already uses or that the RecyclerView adapter base class provides: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeInserted`. The only Message accessor is `getMessageId()` from the Rong library the file already imports. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin the upsert: set two messages, add a different object with the first one's positive id, and assert the count stays at two and the returned position is 0. It should also check that appending a new id returns the last index. Another case should prepend a page that overlaps the list and assert only the new messages are inserted, at the top, in page order, with the right count. Removing or updating an id-0 message that is not the same object should return false and leave the list as it was. A last case should bind the list after incremental changes and check that the listener receives the expected message. That confirms bind order follows the mutated list.

@@ -1,6 +1,9 @@
 /*
  * Displays io.rong.imlib Message objects, one per row. setMessages copies the messages, stores a
- * head string and redraws. Each bind gives the holder one message and the order list listener. The
+ * head string and redraws every row. Single messages can also be added, prepended as an older page,
+ * updated or removed; those calls announce only the rows they touch and leave the head string
+ * alone. A message is matched to a row by reference, or by message id when that id is positive.
+ * Each bind gives the holder one message and the order list listener. The
  * listener is set separately and read at every bind. The text and flag fields lower down are
  * filled by their own methods and read through getters.
  */
@@ -22,7 +25,7 @@
 
 /**
  * Adapter for a list of Message rows, each bound by YOPOrderMsgListHolder together with
- * the order list listener.
+ * the order list listener. Rows can be replaced all at once or changed one message at a time.
  */
 public class YOPOrderMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +36,7 @@
     private String head = "";
     /**
      * Package-private, so classes in this package can reach the list directly. Changes made that
-     * way are not announced to the RecyclerView.
+     * way are not announced to the RecyclerView; the add, prepend, update and remove methods are.
      */
     List<Message> messages = new ArrayList<>();
     private String orchidText;
@@ -49,8 +52,47 @@
         messages.clear();
         messages.addAll(list);
         this.head = head;
-        // Rebinds every row, because the old and new lists are not compared.
+        // Rebinds every row, because the old and new lists are not compared. Callers that change
+        // one message at a time should use the single-message methods below instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the last row or, when a row for the same message already exists,
+     * replaces that row in place. Returns the position the message now has.
+     */
+    public int addMessage(Message message) {
+        int position = positionOf(message);
+        if (position >= 0) {
+            messages.set(position, message);
+            notifyItemChanged(position);
+            return position;
+        }
+        messages.add(message);
+        position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts an older page of messages above the current rows, keeping the page's own order.
+     * Messages that already have a row are skipped, so an overlapping page is not shown twice;
+     * duplicates inside the page itself are kept. Returns how many rows were inserted. A null
+     * list throws before anything changes.
+     */
+    public int prependMessages(List<Message> older) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : older) {
+            if (positionOf(message) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
     }
 
     @Override
@@ -71,8 +113,55 @@
 
     @Override
     public int getItemCount() {
-        // Rows equal the copied messages, so an empty list gives none.
+        // Rows equal the messages held, so an empty list gives none.
         return messages.size();
+    }
+
+    /**
+     * Replaces the row that holds the same message and rebinds only that row. Returns false, and
+     * changes nothing, when no row matches; unlike addMessage it never inserts.
+     */
+    public boolean updateMessage(Message message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds the same message. Returns false, and changes nothing, when no
+     * row matches.
+     */
+    public boolean removeMessage(Message message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the first row holding the given message, or -1. A row matches when it is the same
+     * object, or when both messages carry the same positive message id, since a stored copy of a
+     * message may come back as a new object. Unsaved messages without an id match only by reference.
+     */
+    public int positionOf(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message current = messages.get(i);
+            if (current == message) {
+                return i;
+            }
+            if (message != null && current != null && message.getMessageId() > 0
+                    && current.getMessageId() == message.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
